The device details list can show the wrong rows when a pull-to-refresh and a load more overlap. Both requests share one refresh flag, and that flag is read only when an answer arrives. A late page from an earlier load more can therefore replace the freshly refreshed list. A refresh answer that comes back after a load more has started is appended instead of replacing the rows, and if it fails it moves the page number back. Each answer should be applied the way its own request asked. Answers overtaken by a newer refresh should be ignored entirely.

Today the presenter keeps two pieces of paging state in fields: pageIndex and the private isRefresh flag. refresh sets pageIndex to 1 and isRefresh to true, loadmore increments pageIndex and sets isRefresh to false, and both then call getData with no arguments. getData sends the current pageIndex to mModel.record. The anonymous observer reads isRefresh again only when the answer comes back. It reads it in onSucceed to choose between showEmptyView, setData and addData, and in onFailed to decide whether to step pageIndex back.

That second read is the weakness. The flag describes the latest request, not the one whose answer is being handled. As long as the user waits for each answer before doing anything else, the two agree, so sequential use works. A details screen with pull-to-refresh and load more does not guarantee that.

Take a concrete case. After one load more, pageIndex is 2. The user scrolls again, so loadmore sets pageIndex to 3 and isRefresh to false, and page 3 is requested. Before that answer arrives the user pulls down, so refresh sets pageIndex to 1 and isRefresh to true, and page 1 is requested. Suppose page 1 comes back first with 15 records. The list is replaced, which is right. Then the page 3 answer arrives. isRefresh is still true, so onSucceed calls setData with page 3's rows, and the screen now shows the third page as if it were the top of the history. If the page 3 request fails instead, onFailed sees isRefresh true and leaves pageIndex alone, which happens to be harmless. The success case is plainly wrong.

The opposite order fails too. A refresh is in flight with pageIndex 1 and the user triggers load more, so pageIndex is 2 and isRefresh is false. When the refresh answer arrives, it goes through addData instead of setData. The old rows stay on screen and the first page is appended under them a second time. If the refresh fails, onFailed sees the false flag and decrements pageIndex from 2 to 1. It rolls back a page it never advanced, and the next load more asks for page 2 again.

So the fix has two parts. Each request has to carry its own page number and its own replace-or-append flag, instead of everything reading shared fields at callback time. Answers that a newer refresh has made obsolete also have to be recognised and dropped.

For the first part I give getData three final parameters: the page, the refresh flag and a generation number. The anonymous observer captures them, and onSucceed and onFailed use the captured values. The record call sends the captured page rather than reading pageIndex. The isRefresh field then has no reader left, and since it is private nothing outside can depend on it, so it goes. pageIndex itself keeps its package-private visibility and its meaning, the number of the last requested page. Paging tests in the same package probably look at it.

For the second part I add a private int generation that only refresh increments. A refresh bumps it and sends the new value with its request. A load more sends whatever value is current. When an answer arrives whose generation differs from the field, a newer refresh has started since the request went out. That refresh will redraw the list, so the stale answer is dropped without touching the view at all. It makes no setData or addData call, no pageIndex rollback, no showMsg and no loadFinish. I skip loadFinish on purpose. Ending the spinner from a stale answer would stop the indicator while the refresh that matters is still loading.

I considered a simpler "loading" flag that makes loadmore a no-op while any request is outstanding. It needs the flag to be cleared on every terminal path of the observable. If the model's observable ever completes without emitting, or the base observer swallows an error, load more would be locked forever. I cannot rule that out from this presenter. The generation counter has no such failure mode, because it never waits for anything to be reset. It also leaves two back-to-back load mores working exactly as they do today: both are in the same generation, so both are applied in arrival order.

In the first scenario the page 3 request was sent under generation 0. The refresh moved the counter to 1, so the page 3 answer is ignored whether it succeeds or fails, and the list keeps the refreshed page 1. In the second scenario the refresh request carries refresh true. Its answer goes through setData and its failure does not decrement pageIndex, so the load more's page 2 stays the last requested page. Because the refresh had already bumped the counter before the load more started, the page 2 answer is in the current generation and is appended as usual.

To keep onSucceed readable with the captured flag, I move the body that turns a RecordResp into view calls into a private showPage method that takes the response and the request's refresh flag. Its behaviour stays identical to today's for a current answer. A null response makes no view calls. A null data list shows the empty view and skips the setNoMore check. An empty page on a refresh shows the empty view. Otherwise it shows content, splits each record into a return row and then a receive row, and calls setData or addData. setNoMore is then decided by whether fewer than 15 records came back. onSucceed still calls loadFinish after showPage, including for a null response. I keep the existing comments about row order and record counting, adjusted where they referred to "above".

The header comment says refresh and loadmore "set the page number and a refresh flag before getData asks the model". That stops being true, so I reword it to say that each request carries its page and flag, and that answers overtaken by a later refresh are dropped. The loadmore comment names onFailed, which still exists, and I keep its point that a failed load more asks for the same page again.

Some behaviour is left alone on purpose. Two overlapping load mores can still arrive out of order and be appended out of order. If the first fails while the second succeeds, pageIndex is stepped back once, just as now. A load more started during a refresh can still have its page 2 rows wiped if page 1 arrives after it. Fixing that would need the in-flight tracking I rejected above. The dropped-answer rule also means a superseded refresh that fails shows no message. That seems right, because a newer refresh is already on its way.

A test should use a model whose observable the test controls, such as a subject that emits on demand, rather than answering synchronously. It should issue loadmore, then refresh, then emit the load more answer, and check that neither setData nor addData is called and pageIndex stays 1. It should then emit the refresh answer and check that setData receives page 1's rows. A second case should start a refresh, call loadmore, emit the refresh answer and check setData rather than addData. A third case should fail the refresh in that same order and check that pageIndex is still 2. Existing synchronous paging tests should pass unchanged, because for strictly sequential calls every captured value equals what the fields used to hold.

@@ -1,9 +1,10 @@
 /*
- * Loads a device's record history page by page for the details screen. refresh and loadmore set
- * the page number and a refresh flag before getData asks the model for that page. Each returned
- * record is split into separate return and receive beans, which replace or extend the view's rows
- * according to the flag. A failed load more steps the page back. The model and device id must be
- * set before the first refresh.
+ * Loads a device's record history page by page for the details screen. refresh and loadmore hand
+ * each request its own page number and a flag saying whether its result replaces the rows, and an
+ * answer to a request that a later refresh has overtaken is dropped. Each returned record is split
+ * into separate return and receive beans, which replace or extend the view's rows according to the
+ * request's own flag. A failed load more steps the page back. The model and device id must be set
+ * before the first refresh.
  */
 package cn.evbetro.app.modules.main.device.details;
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. isRefresh tells getData whether the result
-     * replaces rows or is appended to them.
+     * Number of the last requested page, starting at 1. Each request keeps its own page and its
+     * own replace-or-append flag, so a late answer is applied the way it was asked for.
      */
     int pageIndex = 1;
-    private boolean isRefresh = true;
     private String deviceId;//设备id
+
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is ignored, since that refresh redraws the list.
+     */
+    private int generation = 0;
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -44,8 +50,8 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        generation++;
+        getData(pageIndex, true, generation);
     }
 
     @Override
@@ -53,12 +59,11 @@
         // The index is advanced before the request; onFailed undoes this so the same page is asked
         // for again.
         pageIndex++;
-        isRefresh = false;
-        getData();
+        getData(pageIndex, false, generation);
     }
 
-    private void getData(){
-        mModel.record(deviceId, "" + pageIndex).subscribe(new ResponeObserver<RecordResp>(this, mView) {
+    private void getData(final int page, final boolean refresh, final int requestGeneration){
+        mModel.record(deviceId, "" + page).subscribe(new ResponeObserver<RecordResp>(this, mView) {
             @Override
             public void onStar() {
 
@@ -66,58 +71,22 @@
 
             @Override
             public void onSucceed(RecordResp recordResp) {
-                if (recordResp != null) {
-                    List<RecordResp.DataBean> data = recordResp.getData();
-                    if (data != null){
-                        if (data.size() <= 0 && isRefresh) {
-                            mView.showEmptyView();
-                        } else {
-                            mView.showContentView();
-                            // each record becomes separate return and receive rows
-                            List listData = new ArrayList<>();
-                            for (RecordResp.DataBean datum : data) {
-                                // The return row is added before the receive row, so a record with
-                                // both times yields two rows, with the return first.
-                                if (datum.getReturntime() != null){
-                                    RecordResp.DataBean returnBean = new RecordResp.DataBean();
-                                    returnBean.setReturntime(datum.getReturntime());
-                                    returnBean.setReturnperson(datum.getReturnperson());
-                                    listData.add(returnBean);
-                                }
-                                if (datum.getReceivetime() != null){
-                                    RecordResp.DataBean receiverBean = new RecordResp.DataBean();
-                                    receiverBean.setReceivetime(datum.getReceivetime());
-                                    receiverBean.setReceiver(datum.getReceiver());
-                                    listData.add(receiverBean);
-                                }
-                            }
-                            if (isRefresh) {
-                                mView.setData(listData);
-                            } else {
-                                mView.addData(listData);
-                            }
-
-                        }
-                        // The last-page check counts records, not split rows. For example, 15
-                        // records that each have both times give 30 rows but still leave load more
-                        // on.
-                        if (data.size() < 15) {
-                            mView.setNoMore(true);
-                        } else {
-                            mView.setNoMore(false);
-                        }
-
-                    }else {
-                        mView.showEmptyView();
-                    }
+                if (requestGeneration != generation) {
+                    // a newer refresh has started; its own answer updates the list
+                    return;
                 }
-                // A null response skips every view call above, but loading still ends here.
+                showPage(recordResp, refresh);
+                // A null response makes no view call in showPage, but loading still ends here.
                 mView.loadFinish();
             }
 
             @Override
             public void onFailed(String message) {
-                if (!isRefresh) {
+                if (requestGeneration != generation) {
+                    // a newer refresh has reset the paging; this failure no longer matters
+                    return;
+                }
+                if (!refresh) {
                     pageIndex--;
                 }
                 mView.showMsg(message);
@@ -125,4 +94,54 @@
             }
         });
     }
+
+    /**
+     * Puts one page of records on the view. refresh is the flag of the request that brought the
+     * page, so a late answer cannot borrow the flag of a request made after it.
+     */
+    private void showPage(RecordResp recordResp, boolean refresh) {
+        if (recordResp == null) {
+            return;
+        }
+        List<RecordResp.DataBean> data = recordResp.getData();
+        if (data == null) {
+            mView.showEmptyView();
+            return;
+        }
+        if (data.size() <= 0 && refresh) {
+            mView.showEmptyView();
+        } else {
+            mView.showContentView();
+            // each record becomes separate return and receive rows
+            List listData = new ArrayList<>();
+            for (RecordResp.DataBean datum : data) {
+                // The return row is added before the receive row, so a record with both times
+                // yields two rows, with the return first.
+                if (datum.getReturntime() != null){
+                    RecordResp.DataBean returnBean = new RecordResp.DataBean();
+                    returnBean.setReturntime(datum.getReturntime());
+                    returnBean.setReturnperson(datum.getReturnperson());
+                    listData.add(returnBean);
+                }
+                if (datum.getReceivetime() != null){
+                    RecordResp.DataBean receiverBean = new RecordResp.DataBean();
+                    receiverBean.setReceivetime(datum.getReceivetime());
+                    receiverBean.setReceiver(datum.getReceiver());
+                    listData.add(receiverBean);
+                }
+            }
+            if (refresh) {
+                mView.setData(listData);
+            } else {
+                mView.addData(listData);
+            }
+        }
+        // The last-page check counts records, not split rows. For example, 15 records that each
+        // have both times give 30 rows but still leave load more on.
+        if (data.size() < 15) {
+            mView.setNoMore(true);
+        } else {
+            mView.setNoMore(false);
+        }
+    }
 }
